Looking up a file by path in a DLC manifest is slow for large manifests. Both `getChopsFile` and `findFile` walk the whole file list on every call. The update phase asks the local manifest for each remote file's path in turn, so comparing two manifests costs time proportional to the square of the file count.

Path lookups should take roughly constant time, whatever the manifest size. Results must stay exactly as they are today:
- the first file in list order wins for duplicate paths
- a missing path gives null
- existing exceptions are unchanged

JSON mapping, equality and the file list must not change either.

Today `getChopsFile(String path)` and `findFile(String path)` are two copies of the same loop. Each one iterates over `chopsFiles`, calls `chopsFile.getPath().equals(path)` on every entry, and returns the first match or null. That is fine for a few files, but the update phase calls `getChopsFile(remoteFile.getPath())` once per remote file against the local manifest.

For manifests of n files that makes the whole comparison about n² string comparisons in the worst case. With 10,000 files on each side that is on the order of a hundred million `equals` calls, where ten thousand hash lookups would do. A DLC with many small files is exactly the case where an update should be cheap, and here it is the expensive one.

The natural fix is an index from path to file, kept next to the list. The list has to stay, because the ordered list is the public shape of the manifest. `getChopsFiles` returns it in order, equals and hashCode compare it element by element, and Jackson reads and writes it through the getter and `setChopsFiles`. So the index is a derived, private structure that I keep in step with the list. It is not a replacement for the list.

I considered switching `chopsFiles` to a `LinkedHashMap` keyed by path, but that would change the duplicate-path behaviour. Today two files with the same path both live in the list, `getChopsFiles` returns both, and equality counts both. A map would silently collapse them. I also considered building the index lazily on first lookup and invalidating it on mutation. The mutation points are few, though: the five-argument constructor (which every other constructor funnels into), `setChopsFiles` and `addFile`. Keeping the index eager at those three points is simpler than tracking a dirty flag, and `addFile` only has to add one entry.

To keep the first-file-wins rule, the index only records a path the first time it sees it. The helper checks `containsKey` before `put`, so a later duplicate never overwrites the earlier one. Rebuilding walks the list in order, and `addFile` appends to both the list and the index. The map therefore always holds, for each path, the earliest file in list order. For example, with files "a.pak" (first), "b.pak" and "a.pak" (second), `getChopsFile("a.pak")` returns the first "a.pak" under both the present loop and the new index. `getChopsFile("c.pak")` returns null in both.

The subtle part is exceptions. The present loop dereferences every entry up to the match. A null entry, which `addFile(null)` happily accepts, or an entry whose `getPath()` is null, throws a NullPointerException if the loop reaches it before finding a match. If the match comes earlier, the lookup simply succeeds. A hash map cannot reproduce that order-dependent behaviour: it would either throw while building the index, moving the failure into `addFile` or the constructor, or never throw at all.

So I disable the index whenever the list holds a null file or a file with a null path. The field becomes null and lookups fall back to the original linear scan, which then behaves exactly as it does now. That keeps `addFile` and the constructors free of new exceptions. Once disabled, the index stays off until `setChopsFiles` replaces the list and the rebuild finds it clean.

A null argument also needs a look. Today `getChopsFile(null)` on a non-empty list compares each non-null path with null, always gets false, and returns null. With the index active the map contains no null key, because any null path would have disabled it. So `get(null)` also returns null. On an empty list both versions return null without touching anything.

With one helper doing the lookup, `getChopsFile` and `findFile` both delegate to it. The duplicated loop survives only as the fallback branch. The javadoc on `getChopsFile` says it "Scans linearly", which becomes false, so I rewrite it. The new text says the lookup goes through the index, falls back to a scan when needed, and still requires an exact match with the first file in list order winning. The class header gets one sentence about the index so the next reader knows the list and the map must move together.

For JSON, the index must never appear in the output or be expected in the input. It is a private field without a getter, which Jackson's default visibility already skips. I still mark it `@JsonIgnore`, which the file already imports, so a future visibility change cannot leak it. Deserialization uses the no-argument constructor and then `setChopsFiles`, both of which build the index. `@JsonIgnoreProperties(ignoreUnknown = true)` is untouched. The copy constructor passes an empty list through the five-argument constructor, so it starts with an empty index. Later `addFile` calls, as in the manifest utility that refills a copy, extend it.

equals and hashCode keep comparing `chopsFiles`, `flags` and `key` only. The index is a pure function of `chopsFiles`, so leaving it out of both is correct and keeps them consistent. `toString` still reports `chopsFiles.size()`.

One assumption still has to be checked. A file's path is probably fixed once the `ChopsFile` is created, since files are looked up and compared by path throughout. If some caller changed the path of a file already in a manifest, the index would go stale where the linear scan would not. The `getChopsFiles` snapshot is immutable, but the elements inside it are the same objects. I need to confirm that `ChopsFile` offers no path setter used after insertion; if it does, those callers must re-set the file list. I also size the map from the list length to avoid repeated rehashing when a large manifest is loaded.

The tests should pin down a few cases:
- duplicate paths: lookups return the first occurrence, both after construction and after `addFile` appends a second file with the same path.
- `setChopsFiles` fully replaces the index, so a path from the old list no longer resolves.
- A manifest rebuilt through the copy constructor and `addFile` resolves every added path.
- `getChopsFile` and `findFile` agree for present, missing and null paths.
- A list with a null-path entry placed after a matching file still returns the match. The same list with the null-path entry placed before it still throws, as today.
- A manifest round-tripped through JSON looks up files correctly, and its JSON carries no extra property.

@@ -5,7 +5,8 @@
  * immutable snapshots. Callers therefore change contents only through the setters and add methods.
  * Equality and hashing cover files, flags and key only, so localizations and chained DLCs do not
  * affect them. Version, name and package name are read through the key, and Jackson skips those
- * derived getters and unknown JSON properties.
+ * derived getters and unknown JSON properties. Lookups by path use a private index kept in step
+ * with the file list, so the list and the index must only change together.
  */
 package com.nornetec.chops.model;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.annotation.Nullable;
@@ -30,6 +33,13 @@
 
     private ChopsDlcKey key = ChopsDlcKey.UNKNOWN_INSTANCE;
     private ArrayList<ChopsFile<T>> chopsFiles = new ArrayList<ChopsFile<T>>();
+    /**
+     * Maps each path to the first file in chopsFiles with that path. Rebuilt whenever the file list
+     * is replaced and extended by addFile. Null while the list holds a null file or a file with a
+     * null path; lookups then scan the list so they fail or succeed exactly as a scan would.
+     */
+    @JsonIgnore
+    private HashMap<String, ChopsFile<T>> filesByPath;
     private ArrayList<ChopsDlcFlag> flags;
     private ArrayList<Properties> localizations;
     private ArrayList<ChopsDlcKey> chainedDlcs;
@@ -70,6 +80,7 @@
         this.flags = new ArrayList<ChopsDlcFlag>(flags);
         this.localizations = new ArrayList<Properties>(localizations);
         this.chainedDlcs = new ArrayList<ChopsDlcKey>(chainedDlcs);
+        rebuildFileIndex();
     }
 
     /**
@@ -113,6 +124,7 @@
 
     public void setChopsFiles(List<ChopsFile<T>> chopsFiles) {
         this.chopsFiles = new ArrayList<ChopsFile<T>>(chopsFiles);
+        rebuildFileIndex();
     }
 
     /**
@@ -177,19 +189,18 @@
 
     public void addFile(ChopsFile<T> chopsFile) {
         this.chopsFiles.add(chopsFile);
-    }
-
-    /**
-     * Scans linearly for an exact path match; with duplicate paths the first file in list order
+        if (this.filesByPath != null && !indexFile(this.filesByPath, chopsFile)) {
+            this.filesByPath = null;
+        }
+    }
+
+    /**
+     * Looks the path up in the path index, or scans the list while the index is disabled; either
+     * way an exact path match is required and with duplicate paths the first file in list order
      * wins. Null means no match, the same as findFile.
      */
     public ChopsFile<T> getChopsFile(String path) {
-        for (ChopsFile<T> chopsFile : this.chopsFiles) {
-            if (chopsFile.getPath().equals(path)) {
-                return chopsFile;
-            }
-        }
-        return null;
+        return lookupFile(path);
     }
 
     @JsonIgnore
@@ -240,7 +251,15 @@
 
     @Nullable
     public ChopsFile<T> findFile(String path) {
-        for (ChopsFile<T> chopsFile : chopsFiles) {
+        return lookupFile(path);
+    }
+
+    @Nullable
+    private ChopsFile<T> lookupFile(String path) {
+        if (this.filesByPath != null) {
+            return this.filesByPath.get(path);
+        }
+        for (ChopsFile<T> chopsFile : this.chopsFiles) {
             if (chopsFile.getPath().equals(path)) {
                 return chopsFile;
             }
@@ -249,4 +268,33 @@
         return null;
     }
 
+    private void rebuildFileIndex() {
+        HashMap<String, ChopsFile<T>> index = new HashMap<String, ChopsFile<T>>(this.chopsFiles.size() * 2);
+        for (ChopsFile<T> chopsFile : this.chopsFiles) {
+            if (!indexFile(index, chopsFile)) {
+                this.filesByPath = null;
+                return;
+            }
+        }
+        this.filesByPath = index;
+    }
+
+    /**
+     * Records the file under its path unless an earlier file already holds that path. Returns false
+     * without touching the index when the file or its path is null.
+     */
+    private static <C extends Chunk> boolean indexFile(Map<String, ChopsFile<C>> index, ChopsFile<C> chopsFile) {
+        if (chopsFile == null) {
+            return false;
+        }
+        String path = chopsFile.getPath();
+        if (path == null) {
+            return false;
+        }
+        if (!index.containsKey(path)) {
+            index.put(path, chopsFile);
+        }
+        return true;
+    }
+
 }
